On the Lqt screen, the two result lines stay as they are when the user changes a checkbox or spinner after pressing the score button. The screen can then show a risk and score that no longer fit the ticked boxes, and that is easy to misread on a risk checklist. Once any of the eight checkboxes or either spinner changes, the old result should disappear until the score button is pressed again. Points, risk limits, result texts, and what is saved or copied on a press must stay the same.

The score button writes its outcome into LQTvalue10 and LQTvalue10a, and nothing touches those two views again until the next press. The checkboxes are read only inside the button branch of onClick, through isChecked, so ticking or unticking one has no effect on what is displayed. The spinner comment says the same for the other inputs: the listener has empty bodies, and choosing an item does nothing. The result is therefore correct at the moment of the press and may be wrong from the next tap onwards.

A concrete case shows the problem. The comment under the sum gives an example: the second box adds 2, spinner 1 at position 1 adds 2 and spinner 2 at position 2 adds 0, so the total is 4.0 and the risk string is RiskH1. If the user then unticks the second box, the controls are worth 2.0, which lies above 1 and not above 3 and so belongs to RiskM1. Today the screen still shows the high risk text and 4.0. With the new behaviour both lines go blank on the untick, and the next press shows RiskM1 and 2.0.

There are two ways to keep the display honest: recompute the lines on every change, or clear them. Recomputing looks attractive, but saving belongs to the button press. A live total would soon differ from the text that was last saved or copied, and the user would have no sign of that. Clearing avoids this split, because a result on screen is always the one the last press produced and it still matches the controls. It also leaves the risk limits and the text assembly in onClick where they are.

To react to the checkboxes, onCreate has to reach all eight of them, while the scoring code already looks up the same eight by id. Writing that list a second time would invite a mistake in which a new box is scored but never clears the result. I therefore want one table, checkBoxPoints, that maps each checkbox id to its points. onCreate walks it to attach listeners, and onClick walks it to add up the score.

That table also replaces the eight values A to H and their if/else pairs. The weights carry over directly: LQT1 is worth 2.0, LQT4, LQT5 and LQT7 are worth 0.5 each, and the other four are worth 1.0. With every box ticked, the old sum gives 7.5 and the loop gives 7.5. With none ticked, both give 0.0. The comment about the weights moves to the table, since that is now the place where somebody would change them.

The order of the additions stays the same, because the boxes are still summed, now into checkBoxScore, before the two spinner scores are added. With arbitrary doubles a different order could matter for the last digit of the printed score. Here every term is a multiple of 0.5 and the total stays within 12.5, so each intermediate sum is exact. The score, its comparison with 1 and 3 and its printed form all come out as before.

The spinner wiring needs attention as well. onCreate assigns LqtItemSelectedListener to s1, and later, in the second spinner's section, it assigns LqtSpinnerListener to s1 again. The second assignment replaces the first, and s2 gets no listener at all. That has been harmless as long as a selection does nothing, but once selections must clear the result, a change in the second spinner would go unnoticed. The last assignment has to target s2.

I prefer to let the activity itself implement AdapterView.OnItemSelectedListener, just as it already implements View.OnClickListener. Both spinners can then use this, and the callbacks can reach the result views without being handed a reference. It needs an import for AdapterView, and the class header grows by one interface, which does not affect the code that starts this activity by its class. The two separate listener classes are probably left without a user, but I leave them alone because other code may still refer to them, and that has to be checked first.

Android calls onItemSelected not only for a user's choice but also for the initial selection after the first layout. If that callback cleared the views unconditionally, it would wipe any starting text the layout may give them. For this reason I keep a boolean, resultShown, which is set right after the score lines are written. clearResult returns at once while it is false, so the screen opens exactly as it does now.

The same flag covers restored state. When the activity is recreated, the framework may set the checkboxes back to their earlier values and so trigger the checked-change listeners. The new instance starts with resultShown false, and those calls do nothing. I do not try to carry the result over a recreation, because that is a separate question. If the layout were set to keep the text of those two views, restored text would not be cleared until the next press, so that is worth a quick look in the layout.

For the checkboxes I use the checked-change listener rather than a click listener. It fires on every change of state, including one made by code, and it keeps the checkboxes out of the when in onClick. Ticking a box and unticking it again also leaves the result blank, although the controls are back where they were. I accept this, since one more press brings the result back, and remembering a full snapshot of the inputs would be a lot of machinery for little gain.

Clearing concerns the screen only. Text that an earlier press has saved or put on the clipboard is left alone, because it was true for the controls at that time. A new press goes through the same steps as before and produces its own saved text. The only difference a user notices is that the two lines go blank after a change.

Two comments become false and need mending. The header says that no state is kept between clicks, which no longer holds with the flag, so it should say what is kept and that a change blanks the lines. The spinner comment says that choosing an item does nothing. Its second half, that positions are read at the press and that array order decides the points, stays true and should remain.

A test should press the button with known inputs, check both lines, then change one control and expect both to be empty. It should do this for each of the eight checkboxes and for both spinners, with the second spinner being the important one. It should also pin the points of each box, including the total of 7.5 for all of them, and check that a change before the first press leaves the views untouched. Spinner callbacks arrive after layout, so such a test should let the main looper go idle after each selection before it presses the button or reads the text.

@@ -3,8 +3,9 @@
  * total picks one of three risk strings. onCreate fills both spinners from string arrays and sends
  * both buttons to this activity's onClick. onClick either opens Advice with this screen's texts,
  * or reads every control, sums the points, writes two result lines, passes them to
- * MainActivity.saveResult and, when the clipboard flag is "1", copies them as well. No state is
- * kept between clicks; each press rereads all the views.
+ * MainActivity.saveResult and, when the clipboard flag is "1", copies them as well. Each press
+ * rereads all the views. Changing a checkbox or spinner afterwards blanks the two result lines;
+ * the only state kept between clicks is whether those lines currently show a result.
  */
 package com.dalvarex
 
@@ -14,12 +15,30 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
-class Lqt : Activity(), View.OnClickListener {
+class Lqt : Activity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    // Points for each ticked checkbox. The weights differ: the second box is worth 2, the fifth,
+    // sixth and eighth are worth 0.5 each, and the rest are worth 1. The boxes alone therefore
+    // range from 0 to 7.5.
+    private val checkBoxPoints = mapOf(
+        R.id.checkbox_LQT to 1.0,
+        R.id.checkbox_LQT1 to 2.0,
+        R.id.checkbox_LQT2 to 1.0,
+        R.id.checkbox_LQT3 to 1.0,
+        R.id.checkbox_LQT4 to 0.5,
+        R.id.checkbox_LQT5 to 0.5,
+        R.id.checkbox_LQT6 to 1.0,
+        R.id.checkbox_LQT7 to 0.5
+    )
+
+    // True from a press of the score button until a checkbox or spinner changes.
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +58,10 @@
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         s1.adapter = adapter
-        // The listener has empty bodies, so choosing an item does nothing. Spinner choices are
-        // read by position only when the score button is pressed, so the order of items in the
-        // array resources decides the points.
-        s1.onItemSelectedListener = LqtItemSelectedListener()
+        // Choosing an item only clears a result that is already shown. Spinner choices are read
+        // by position only when the score button is pressed, so the order of items in the array
+        // resources decides the points.
+        s1.onItemSelectedListener = this
 
         //Spinner2
         val s2 = findViewById<Spinner>(R.id.spinner2LQT)
@@ -52,7 +71,31 @@
         )
         adapter2.setDropDownViewResource(R.layout.custom_spinner)
         s2.adapter = adapter2
-        s1.onItemSelectedListener = LqtSpinnerListener()
+        s2.onItemSelectedListener = this
+
+        //Checkbox listeners
+        for (id in checkBoxPoints.keys) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
+    }
+
+    // Android also calls this for the initial selection after the first layout. No result is shown
+    // at that point, so clearResult does nothing.
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clearResult()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearResult()
+    }
+
+    // Blanks both result lines, so that a result on screen always belongs to the current state of
+    // the controls. Text that was already saved or copied is left alone.
+    private fun clearResult() {
+        if (!resultShown) return
+        findViewById<TextView>(R.id.LQTvalue10).text = ""
+        findViewById<TextView>(R.id.LQTvalue10a).text = ""
+        resultShown = false
     }
 
     override fun onClick(v: View) {
@@ -70,53 +113,10 @@
             R.id.LQT_button -> {
 
                 //Checkbox scores
-                val A: Double
-                val B: Double
-                val C: Double
-                val D: Double
-                val E: Double
-                val F: Double
-                val G: Double
-                val H: Double
-
-                //Checkbox
-                val checkBox1 = findViewById<CheckBox>(R.id.checkbox_LQT)
-                val checkBox2 = findViewById<CheckBox>(R.id.checkbox_LQT1)
-                val checkBox3 = findViewById<CheckBox>(R.id.checkbox_LQT2)
-                val checkBox4 = findViewById<CheckBox>(R.id.checkbox_LQT3)
-                val checkBox5 = findViewById<CheckBox>(R.id.checkbox_LQT4)
-                val checkBox6 = findViewById<CheckBox>(R.id.checkbox_LQT5)
-                val checkBox7 = findViewById<CheckBox>(R.id.checkbox_LQT6)
-                val checkBox8 = findViewById<CheckBox>(R.id.checkbox_LQT7)
-
-
-                // The checkbox weights differ: the second box is worth 2, the fifth, sixth and
-                // eighth are worth 0.5 each, and the rest are worth 1. The boxes alone therefore
-                // range from 0 to 7.5.
-                if (checkBox1.isChecked) {
-                    A = 1.0
-                } else A = 0.0
-                if (checkBox2.isChecked) {
-                    B = 2.0
-                } else B = 0.0
-                if (checkBox3.isChecked) {
-                    C = 1.0
-                } else C = 0.0
-                if (checkBox4.isChecked) {
-                    D = 1.0
-                } else D = 0.0
-                if (checkBox5.isChecked) {
-                    E = 0.5
-                } else E = 0.0
-                if (checkBox6.isChecked) {
-                    F = 0.5
-                } else F = 0.0
-                if (checkBox7.isChecked) {
-                    G = 1.0
-                } else G = 0.0
-                if (checkBox8.isChecked) {
-                    H = 0.5
-                } else H = 0.0
+                var checkBoxScore = 0.0
+                for ((id, points) in checkBoxPoints) {
+                    if (findViewById<CheckBox>(id).isChecked) checkBoxScore += points
+                }
 
                 var score : Double
                 val score1L: Double
@@ -143,7 +143,7 @@
                 else score2L = 0.0
 
                 //Sum score for LQT
-                score = A + B + C + D + E + F + G + H + score2L + score1L
+                score = checkBoxScore + score2L + score1L
                 // The total ranges from 0 to 12.5 in steps of 0.5. A score of 1 or less gives
                 // RiskL1, above 1 up to 3 gives RiskM1, and above 3 gives RiskH1. Example: the
                 // second box (2) plus spinner 1 at position 1 (2) and spinner 2 at position 2 (0)
@@ -155,6 +155,7 @@
                 val scoreLQT = score.toString()
                 val resultLQT13 = getString(R.string.LQT_string13) + " " + scoreLQT
                 findViewById<TextView>(R.id.LQTvalue10a).text=  resultLQT13
+                resultShown = true
 
                 // The saved text puts label0c before the two displayed lines, and the same string
                 // goes to the clipboard below, so both copies match.
